Hex parsing for card keys and blocks quietly accepts malformed input. A key typed with one digit missing, such as "FF FF FF FF FF F", becomes a different six-byte key with a zero last byte and no error. A leading sign such as "-1" also turns into a byte value. For keys and access bits written to a card, a silent wrong value is far worse than an error. Hex input should be refused unless it is made of whole bytes of plain hex digits, with spaces still allowed. Short input should still be zero-padded.

Every hex string that reaches the card goes through bytesFromHex. That includes the default key, the keys typed into the make-card screen, the access-control bytes and the block data. decode goes through it too. Today the method strips whitespace and then walks pairs of characters. It stops at len bytes or when fewer than two characters remain, and hands each pair to Integer.parseInt with radix 16. Its own comment says an odd trailing digit is ignored: "ABC" with len 3 gives AB 00 00.

That leniency is the bug. Take "FF FF FF FF FF F" with len 6. After stripping it has 11 digits. The loop fills five FF bytes and then stops at i = 5, because 11 < 11 is false. The result is FF FF FF FF FF 00 and nothing is thrown. Used to authenticate, that is only a failed read. Used as keyA or keyB, or with a mistyped access string, it writes a value nobody intended into the sector, and the card can end up unreadable with the key the operator thinks they set.

Integer.parseInt adds its own leniency. It accepts a leading sign, so the pair "-1" parses to -1 and is stored as 0xFF, and "+F" becomes 0x0F. It also goes through Character.digit, which probably accepts some non-ASCII digit and letter forms as well. None of these are hex bytes in any sense a key field means. Truly invalid pairs such as "GG" already throw NumberFormatException, so the method already treats bad input as an error. It just lets too much through.

What I want is strict parsing. After whitespace is removed, every character must be 0-9, A-F or a-f, and the digit count must be even. I check every character in the string, not only the ones the loop will convert. Otherwise "FF FF FF FF FF FF ZZ" with len 6 would still pass, because the garbage sits past len and is never looked at. With a full check the typo is reported wherever it is.

I keep two behaviours on purpose. Input shorter than len is still padded with zeros. That is documented, and the block writer probably relies on it when encode produces fewer than 16 bytes of text. Input longer than len is still truncated, as the loop bound already does. I state that in the javadoc rather than change it, because a caller passing a longer hex string for a 16-byte block would otherwise start failing.

For the digit values I add a small private helper that maps a char to 0-15 or -1 using explicit ASCII ranges. Keeping Integer.parseInt and filtering afterwards would still leave Character.digit deciding what a digit is. Looking the char up in the HEX constant would need an upper-casing step, and Character.toUpperCase has its own Unicode mappings. Plain range checks say exactly what is allowed. Each byte is then built as high nibble shifted left four, OR the low nibble, which is what parseInt returned for valid pairs anyway. Because validation happens before conversion, the loop condition becomes i * 2 < s.length(). With an even count that is the same as the old i * 2 + 1 < s.length().

For the exception type I keep NumberFormatException. Bad digits already produce it, so any caller catching it, or catching IllegalArgumentException, keeps working, and only the set of inputs that reach it grows. The messages give the index of the offending digit, counted with spaces ignored, or the odd digit count. I deliberately do not echo the input, because it is often a key.

decode calls bytesFromHex(s, s.length() / 2), so it inherits the change. An odd-length string used to lose its last digit silently and now throws. The callers decode either hex built by bytesToHexString, which is always even and always valid, or strings read back from the card that probably come from the same place. Their results do not change. I note the new failure case in decode's javadoc and in a short comment beside the call, and I extend the class header comment so it no longer suggests that any hex-looking string is accepted.

Examples under the new code: "FF FF FF FF FF FF" with len 6 still gives six FF bytes. "AB" with len 3 still gives AB 00 00. "FF FF FF FF FF F" now throws for an odd count of 11 instead of returning a key ending in 00. "-1" with len 1 now throws for an invalid digit at index 0 instead of returning FF. A valid string longer than len is still cut at len bytes.

A test should cover the cases that stay the same: spaced input, lower-case digits, zero padding for short input, truncation of long input, and a bytesToHexString to bytesFromHex round trip. It should also cover the cases that now fail: an odd count, a sign character, a non-hex letter before len, a non-hex letter after len, and an odd-length string passed to decode. encode and the click checks are not touched.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte arrays, hex strings and GBK text for card blocks, and detects taps that
  * come within 800 ms of the previous one. encode pads text to at least one 16-byte block, and
- * decode reverses this by dropping trailing zero bytes. The two click checks keep separate
- * timestamps, so taps on one widget never count against the other.
+ * decode reverses this by dropping trailing zero bytes. Hex input must consist of whole bytes of
+ * ASCII hex digits (spaces allowed); anything else is refused rather than guessed at. The two
+ * click checks keep separate timestamps, so taps on one widget never count against the other.
  */
 package com.bw.cloudpos.common;
 
@@ -24,15 +25,26 @@
 	private static long lastClickTime1;
 
 	/**
-	 * 十六进制字符串转字节，可带空格（如 "FF FF FF FF FF FF"），不足 len 字节时补 0
+	 * 十六进制字符串转字节，可带空格（如 "FF FF FF FF FF FF"），不足 len 字节时补 0，超过 len 字节的部分丢弃
+	 * 含非十六进制字符（包括正负号）或位数为奇数时抛出 NumberFormatException
 	 */
 	public static byte[] bytesFromHex(String hex, int len) {
 		String s = hex.replaceAll("\\s", "");
+		// Every digit is checked, even past len, so a typo anywhere in a key or block is reported
+		// instead of silently turning into different bytes.
+		for (int i = 0; i < s.length(); i++) {
+			if (hexDigit(s.charAt(i)) < 0) {
+				throw new NumberFormatException("Invalid hex digit at index " + i + " (spaces ignored)");
+			}
+		}
+		if (s.length() % 2 != 0) {
+			throw new NumberFormatException("Odd number of hex digits: " + s.length());
+		}
 		byte[] data = new byte[len];
-		// Stops after len bytes or when fewer than two hex digits remain, so an odd trailing digit
-		// is ignored; for example, "ABC" with len 3 gives AB 00 00.
-		for (int i = 0; i < len && i * 2 + 1 < s.length(); i++) {
-			data[i] = (byte) Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16);
+		// Stops after len bytes; shorter input leaves the rest 0, for example "AB" with len 3
+		// gives AB 00 00.
+		for (int i = 0; i < len && i * 2 < s.length(); i++) {
+			data[i] = (byte) ((hexDigit(s.charAt(i * 2)) << 4) | hexDigit(s.charAt(i * 2 + 1)));
 		}
 		return data;
 	}
@@ -79,9 +91,11 @@
 
 	/**
 	 * 十六进制转文字，去掉后面补的 0
+	 * 位数为奇数或含非十六进制字符时抛出 NumberFormatException
 	 */
 	public static String decode(String hex) {
 		String s = hex.replaceAll("\\s", "");
+		// An odd digit count is refused by bytesFromHex instead of losing the last digit.
 		byte[] data = bytesFromHex(s, s.length() / 2);
 		int len = data.length;
 		// Dropping trailing zero bytes undoes encode's padding, but it also drops a real trailing
@@ -117,4 +131,20 @@
 		lastClickTime1 = time;
 		return fast;
 	}
+
+	/**
+	 * 单个十六进制字符的值，只认 0-9、A-F、a-f，其他返回 -1
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
 }
